When the encoder is stopped, any frames the codec has accepted but not yet returned are thrown away: the loop simply exits and the codec is stopped and released. The last fraction of a second of every recording or call is lost, both from the output queue and from the dump file. Also, encoded output is only collected right after a new raw frame is submitted, so whatever the codec still holds sits there while the input queue is empty. Stopping should deliver every frame already submitted, within the existing stop wait, and output should keep flowing whether or not new input arrives.

Today the encoder loop runs `while(mIsRuning)`. Each pass polls one raw frame. When it gets one with data, it copies the frame into a codec input buffer, queues it with a timestamp worked out from `numInputFrames`, and then drains output in a do-while that ends when `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER`. When the poll returns nothing, or a frame without data, the pass logs "mQueueBufFromCamera poll fail" and sleeps 10 ms. Nothing is drained on that pass. Once `stopThread` clears the flag, the loop falls out, the dump stream is closed, and `stopThread` stops and releases the codec after a `join(500)`.

This causes two problems. Hardware encoders almost always keep a few frames in flight, and the difference between `numInputFrames` and `numOutputFrames` counts them. Those frames never reach `mFrameQueueOut` or the dump file, because nobody asks the codec to give them up before it is stopped. Take 30 fps with 90 frames submitted and 88 returned at the moment of stop: today the last two encoded frames simply disappear. The second problem comes from the loop structure. While the input queue is empty, the codec can finish a frame and nobody collects it until the next raw frame shows up. A stalled camera therefore also stalls delivery of frames that are already encoded.

MediaCodec has a standard answer to the first problem: queue an input buffer flagged `BUFFER_FLAG_END_OF_STREAM` and keep dequeuing output until a buffer with that flag comes back. That buffer is the codec's last output, and every frame before it has been emitted by then. For the second problem, the drain should run on every pass instead of only after a successful submission. Its own 10 ms `dequeueOutputBuffer` wait then takes the place of the `Thread.sleep(10)`, so an idle loop still waits about the same time per pass.

The code suggests two ways to do this. One is to pull the whole output drain out into a method and call it from the loop and again from a separate flush after the loop. That moves a long block and splits the loop's local state (`codecOutputBuffers` and both counters) across a method boundary, which means turning locals into fields. The other is to keep a single loop and let it carry on past the stop. I prefer the single loop. The loop condition becomes `!eosReceived`. The flag is read once per pass into a local `running`. Polling happens only while running. A new final branch handles the stopping passes. The drain moves out of the "got a frame" branch and runs unconditionally. The per-buffer code stays exactly as it is, so statistics, dumping and the output FrameData are built the same way for flushed frames as for normal ones.

To keep the drain at its present indentation after it leaves the `if`, I wrap it in a `try` whose `catch (IllegalStateException e)` has a real purpose. `stopThread` waits at most 500 ms and then calls `stopMediaCodec` whether or not the thread has ended. If that ever happens mid-drain, `dequeueOutputBuffer` throws. During the stopping passes I want the loop to end cleanly so the dump stream still gets closed, so the catch breaks out. While still running, though, a failing codec should behave exactly as before, so the catch rethrows when `running` is true.

The stopping branch does three things. On its first pass it records a deadline `EOS_DRAIN_TIMEOUT_MS` from now and logs both counters. On later passes it breaks out if that deadline has passed, logging a warning with the counters. Until the end-of-stream input has been queued, it tries `dequeueInputBuffer(TIMEOUT_USEC)` and, given an index, queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`. If no input buffer is free, the next pass retries. The timestamp is `numInputFrames * 1000000 / mFrameRate`, the value the next real frame would have had. In the example above, with 90 frames submitted at 30 fps, that is 3000000 µs, which keeps timestamps monotonic. I set the constant to 300 ms so that the flush plus one more pass of at most two 10 ms waits fits inside the 500 ms join. The codec should then normally be released only after the thread is done with it.

The drain itself needs two small changes. After the existing if/else chain on `outputBufferIndex`, a real buffer whose flags contain `BUFFER_FLAG_END_OF_STREAM` sets `eosReceived`, and the do-while condition also stops on that. So the drain ends at the last buffer instead of waiting for `INFO_TRY_AGAIN_LATER`, and the outer `while(!eosReceived)` ends too. Many encoders deliver end of stream as a zero-length buffer. Under the present per-buffer code, that would be counted as an output frame, fed to `mFrameElapsedTimeStat` and `mBitrateStat`, passed to `dumpFile`, and offered to `mFrameQueueOut` as a FrameData with an empty `mData`, which a consumer would probably try to send. So a new first branch handles a non-negative index whose size is 0 and whose flags carry end of stream: it only releases the buffer and logs. A buffer that carries data and the flag goes through the normal branch, so its bytes are delivered. Empty buffers without the flag are left to the existing path, so their handling does not change.

Here are two concrete cases. The first is an idle queue while running. Today the pass sleeps 10 ms and collects nothing. With the new lines the pass logs the same debug line and then spends up to 10 ms in `dequeueOutputBuffer`. Any frame the codec finishes in that window is copied out, stamped with `System.currentTimeMillis()` and offered to `mFrameQueueOut` right away. The second is a stop with two frames in flight. Today the loop exits and those two are lost. With the new lines, the next pass sees `running` false, starts the 300 ms clock, queues the end-of-stream input, and drains. The two frames come out as ordinary outputs, then the end-of-stream buffer ends the loop, "end loop" is logged, and the dump stream is closed.

Several edge cases need care. A frame that was polled just before the stop is still submitted in that pass, because `running` is read once at the top and the poll depends on it. The next pass then starts the flush. Raw frames left in `mFrameQueueIn` after the stop are neither encoded nor handed back, as today. The `inputBufferIndex` in the stopping branch is a separate block-scoped variable from the one in the submission branch, so the two don't clash. The deadline uses 0 as "not started", which `currentTimeMillis` never returns in practice. `forceIFrameRequest` and the bitrate getters still check `mIsRuning`, so during the flush they behave as stopped, and after `stopThread` the getters return 0 as callers expect.

The dump modes need a check. With a positive duration, the flushed frames are still written if they fall within the window measured from the first dumped buffer. With duration 0, the flushed buffers still go through `updateSPSPPSIFrame` if the sample is not yet complete. Neither mode needs changes, because `dumpFile` is called from the same place.

Several comments become false and must be corrected: the class header on how stopping works, the note on `mIsRuning`, the poll comment that mentions the sleep, the drain comment that says nothing is drained while the queue is empty, the note before the stream close, and the `stopThread` comment, which now also mentions the bounded flush. The 500 ms join, the public methods and their results stay as they are.

A test should feed a known number of frames, call `stopThread`, and assert that the output queue then holds every submitted frame, allowing for a possible configuration buffer. It should also check that no FrameData in the output queue has empty data. A second test should leave the input queue empty after a burst and check that outputs still arrive before `stopThread`.

@@ -3,7 +3,9 @@
  * copied into codec input buffers, and each encoded output buffer is put on an output queue as a
  * FrameData. startThread configures and starts the codec through startMediaCodec and only then
  * launches the loop. stopThread clears the volatile running flag, waits briefly for the loop and
- * releases the codec, so the two must be called in that order. Raw frame arrays are offered back
+ * releases the codec, so the two must be called in that order. On seeing the flag cleared, the
+ * loop stops taking frames, signals end of stream and drains what the codec still holds, so the
+ * last frames submitted are still delivered. Raw frame arrays are offered back
  * on a separate queue for reuse once they are copied or dropped. Encoded buffers can also be
  * written to a dump file, either for a set time or as one parameter-set-plus-key-frame sample
  * collected by updateSPSPPSIFrame.
@@ -42,6 +44,12 @@
      * Dequeue timeout in microseconds, so each input or output wait lasts at most 10 ms.
      */
     private static final int TIMEOUT_USEC = 10000;
+    /**
+     * Longest time in milliseconds the encoder thread keeps flushing after a stop before it gives
+     * up on the end-of-stream buffer. It stays below the 500 ms stopThread waits, so the codec is
+     * normally released only after the flush ends.
+     */
+    private static final int EOS_DRAIN_TIMEOUT_MS = 300;
     public static final String DUMP_FILE_DIR = "/sdcard/vhd/media/";
 
     private MediaCodec mMediaCodec = null;
@@ -49,7 +57,7 @@
     /**
      * Written by startThread and stopThread and read by the encoder loop on another thread, hence
      * volatile. The loop checks it once per iteration, so a stop is seen only after the current
-     * frame and its output drain finish.
+     * frame and its output drain finish; the loop then flushes the codec before it ends.
      */
     private volatile boolean mIsRuning = false;
     private Thread mEncoderThread = null;
@@ -178,12 +186,22 @@
                 long numInputFrames = 0;
                 long numOutputFrames = 0;
 
+                // Flush state, used only once mIsRuning is seen false: whether the end-of-stream
+                // input was queued, whether the codec returned its end-of-stream buffer, and the
+                // time by which the flush gives up.
+                boolean eosQueued = false;
+                boolean eosReceived = false;
+                long eosDeadline = 0;
+
                 LogUtil.i(TAG, "start loop ====>");
-                while(mIsRuning) {
+                while(!eosReceived) {
+                    // Read once per pass, so taking input and handling a stop agree within a pass.
+                    boolean running = mIsRuning;
                     LogUtil.v(TAG, "mFrameQueueIn poll size:", mFrameQueueIn.size());
-                    // poll does not block. An empty queue, or a frame without data, leads to the
-                    // 10 ms sleep below, and such a data-less frame is not handed back.
-                    FrameData inFrame = mFrameQueueIn.poll();
+                    // poll does not block and is skipped once stopping. An empty queue, or a frame
+                    // without data, submits nothing and the output drain below provides the wait;
+                    // such a data-less frame is not handed back.
+                    FrameData inFrame = running ? mFrameQueueIn.poll() : null;
                     if ((inFrame != null) &&  (inFrame.mData != null)) {
                         long tick = System.currentTimeMillis();
                         LogUtil.v(TAG, "encode elapsed time from capture,",
@@ -243,17 +261,55 @@
                         } else if (mBufQueueToCamera != null && !mBufQueueToCamera.offer(inFrame.mData)) {
                             LogUtil.w(TAG, "mBufQueueToCamera offer fail, size:", mBufQueueToCamera.size());
                         }
-
+                    } else if (running) {
+                        LogUtil.d(TAG, "mQueueBufFromCamera poll fail");
+                    } else {
+                        // Stopping: no more frames are taken. The first pass starts the flush
+                        // clock; once it runs out the loop ends even without the end-of-stream
+                        // buffer, so stopThread's wait is not exceeded.
+                        long now = System.currentTimeMillis();
+                        if (eosDeadline == 0) {
+                            LogUtil.i(TAG, "flush encoder, numInputFrames:", numInputFrames,
+                                    " numOutputFrames:", numOutputFrames);
+                            eosDeadline = now + EOS_DRAIN_TIMEOUT_MS;
+                        } else if (now >= eosDeadline) {
+                            LogUtil.w(TAG, "encode end of stream not reached, numInputFrames:", numInputFrames,
+                                    " numOutputFrames:", numOutputFrames);
+                            break;
+                        }
+                        // An empty input buffer flagged as end of stream tells the codec to emit
+                        // every frame it still holds. It carries the timestamp the next frame
+                        // would have had. If no input buffer is free, the next pass tries again.
+                        if (!eosQueued) {
+                            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+                            if (inputBufferIndex >= 0) {
+                                long ptsUsec = numInputFrames * 1000000 / mFrameRate;
+                                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, ptsUsec,
+                                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                eosQueued = true;
+                            }
+                        }
+                    }
+
+                    try {
                         // encode to output src buffer
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                         // Drains every output that is ready, waiting up to 10 ms for the next,
-                        // until none is; nothing is drained while the input queue is empty.
+                        // until none is or the end-of-stream buffer arrives. This runs on every
+                        // pass, so output the codec holds keeps flowing while the input queue is
+                        // empty, and its 10 ms wait takes the place of a sleep.
                         int outputBufferIndex;
                         do {
                             outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
                             // Only non-negative indices name a real buffer; the negative values
-                            // are the codec status codes handled below.
-                            if (outputBufferIndex >= 0) {
+                            // are the codec status codes handled below. An empty buffer flagged as
+                            // end of stream only marks the end of the flush, so it is given back
+                            // without being counted, dumped or passed on.
+                            if (outputBufferIndex >= 0 && bufferInfo.size == 0
+                                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                                LogUtil.i(TAG, "encode end of stream reached");
+                            } else if (outputBufferIndex >= 0) {
                                 LogUtil.v(TAG, "dequeueOutputBuffer outputBufferIndex:", outputBufferIndex);
 
                                 // Each output buffer closes the interval started at the latest
@@ -325,20 +381,30 @@
                             } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                                 LogUtil.v(TAG, "no output from encode available");
                             }
-                        } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER);
-                    } else {
-                        LogUtil.d(TAG, "mQueueBufFromCamera poll fail");
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                            // A buffer carrying the end-of-stream flag, empty or not, is the
+                            // codec's last output, so draining stops there.
+                            if (outputBufferIndex >= 0
+                                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                eosReceived = true;
+                            }
+                        } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER && !eosReceived);
+                    } catch (IllegalStateException e) {
+                        // While running a codec failure is passed on as before. While flushing,
+                        // the codec may have been stopped underneath the thread after stopThread's
+                        // wait ran out, so the flush ends and the dump stream is still closed.
+                        if (running) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        LogUtil.e(TAG, "encode output drain fail");
+                        break;
                     }
                 }
 
                 LogUtil.i(TAG, "end loop ====>");
-                // Runs only after the loop sees mIsRuning false. The dump stream is closed on this
-                // thread, which is the only one that writes to it.
+                // Runs only after the flush ends: the end-of-stream buffer arrived, the flush time
+                // ran out or the codec became unusable. The dump stream is closed on this thread,
+                // which is the only one that writes to it.
                 if (mDumpOutputStream != null) {
                     FileWriter.closeFile(mDumpOutputStream);
                     mDumpOutputStream = null;
@@ -360,8 +426,9 @@
     }
 
     public void stopThread() {
-        // The loop may be mid-frame. join waits at most 500 ms, and the codec is stopped after
-        // that whether or not the thread has ended.
+        // The loop may be mid-frame, and then flushes the codec for at most EOS_DRAIN_TIMEOUT_MS.
+        // join waits at most 500 ms, and the codec is stopped after that whether or not the thread
+        // has ended.
         mIsRuning = false;
         try {
             if (mEncoderThread != null) {
